A connection target remembers the entry country of a multi-hop route only as a bare id. The exit country has both its name and its flag. So any screen that wants to show "via X" for a multi-hop connection must look the entry country up again somewhere else. Each caller also has to work out for itself whether the target is really multi-hop.

The target should be able to carry the entry country's display name and say directly whether it is multi-hop. Callers that build targets the way they do today must keep working unchanged.

Today the class holds eight values. countryId, countryName and flag describe the exit country. cityId and cityName narrow the target to a city. entryCountryId and serverId pin the route and the server, and isFastestServer marks the automatic choice. The exit side is self-describing. The settings screen reads countryName, cityName and flag straight off the instance to fill its views. The entry side is not: entryCountryId is a nullable Long and nothing else. Anything that wants to show the entry country of a multi-hop route has to resolve that id against some country list. Anything that wants to know whether the route is multi-hop has to repeat the null check and the comparison against countryId itself.

I want two things here. The first is an optional entry country name stored next to entryCountryId. The second is a small query that answers the multi-hop question in one place. Both serve the same purpose: letting a caller describe the entry leg of a connection from the instance alone.

The header comment already says how a new field is treated. equals compares every field in declaration order, hashCode mixes the same fields with multiplier 31, and toString prints them. A new field therefore touches all three, plus the declaration and the constructor. I declare entryCountryName directly after entryCountryId, so the entry-side values stay together. Declaration order, equals order, hashCode order and toString order then all agree.

Construction is the delicate part. The eight-argument constructor is used from several places, including a Kotlin call that passes null for cityId, cityName, entryCountryId and serverId. It is also used from a use case that builds a target from stored values. Those calls must compile and behave as before. So I keep the eight-argument signature and have it delegate to a new nine-argument constructor, passing null for the name. The new parameter sits right after entryCountryId, in the same position as the field. The two constructors differ in arity, so a call with literal nulls cannot become ambiguous.

The new name is optional in the same way cityName is. Only countryName and flag go through m_2.k; I keep that set as it is and do not add a check for the new value. The field comment lists the values that skip m_2.k and are hashed as 0 when null. It has to name entryCountryName as well, or it becomes incomplete. The header comment also gets the entry country name in its list of contents.

For the multi-hop query, the rule I use is that entryCountryId is non-null and differs from countryId. An entry id equal to the exit id is a route that enters and leaves in the same country, which is not a hop. A null entry id means no route was chosen. The comparison unboxes with longValue against the primitive countryId, so there is no boxed identity comparison. The query is a plain method rather than a stored field. It is derived entirely from two existing values, so it does not take part in equals, hashCode or toString, and it cannot drift out of sync with them.

Some examples of the query, all with countryId 5: entryCountryId null gives false; entryCountryId 5 gives false; entryCountryId 7 gives true. The stored entryCountryName does not affect the answer. The name is display data, and the id stays the single source for routing. The two use cases that hand countryId, cityId, entryCountryId and serverId to the tunnel setup keep reading the same fields. Nothing in the connection path changes.

In equals, the new comparison goes through m_2.b between entryCountryId and serverId, matching the other object fields. Two targets that differ only in entryCountryName are no longer equal. That is consistent with how cityName is treated alongside cityId today.

hashCode needs the most care because it is written as an unrolled chain. The current last compound line adds entryCountryId's hash, multiplies by 31 and adds serverId's hash. I split that so entryCountryName is folded in between the two. It is added as its String hash, or 0 when null, and followed by its own multiply. The comment that says the multiply after cityName sets up "the two Long ids" also has to change, because the next two steps now cover the entry country fields before the server id. One consequence is that every hash value shifts, even for instances built through the old constructor, because the chain now has one more multiply by 31. I expect that is harmless: hashCode should only feed in-memory collections and not anything stored, though it is worth confirming that no saved state keys on it. toString is not a stored format either; it is diagnostic text.

toString gains ", entryCountryName=" with the value, between entryCountryId and serverId. Take countryId 5 with every optional value null, isFastestServer false, and countryName and flag as given. Today the output reads "ConnectInfo(countryId=5, cityId=null, countryName=…, flag=…, cityName=null, entryCountryId=null, serverId=null, isFastestServer=false)". With the new field it reads the same except that "entryCountryName=null" appears after "entryCountryId=null". That is the one visible difference for existing callers, apart from the shifted hash values.

A test should pin down several things. The eight-argument constructor yields a null entryCountryName and otherwise the same field values as before. Two instances that differ only in entryCountryName are unequal. Two instances that agree everywhere have equal hash codes. The toString order follows the declaration order. The multi-hop query gives the three answers above for null, equal and different entry ids.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a connection target: country id, optional city, country name and flag,
- * city name, entry country and server ids, and a fastest-server flag. equals compares every field
+ * city name, entry country id and optional entry country name, server id, and a fastest-server
+ * flag. equals compares every field
  * in declaration order and hashCode mixes the same fields with multiplier 31, so a field added to
  * one of them has to go into the other and into toString too.
  */
@@ -13,8 +14,8 @@
     public final long countryId;
 
     /**
-     * cityId, cityName, entryCountryId and serverId skip m_2.k and are stored as given, and
-     * hashCode maps each of them to 0 when null.
+     * cityId, cityName, entryCountryId, entryCountryName and serverId skip m_2.k and are stored
+     * as given, and hashCode maps each of them to 0 when null.
      */
     public final Long cityId;
 
@@ -26,12 +27,23 @@
 
     public final Long entryCountryId;
 
+    /**
+     * Display name of the entry country of a multi-hop route, or null when the caller did not
+     * supply one. Routing still relies on entryCountryId alone.
+     */
+    public final String entryCountryName;
+
     public final Long serverId;
 
     public final boolean isFastestServer;
 
     public ConnectInfo(long countryId, Long cityId, String countryName, String flag, String cityName,
                          Long entryCountryId, Long serverId, boolean isFastestServer) {
+        this(countryId, cityId, countryName, flag, cityName, entryCountryId, null, serverId, isFastestServer);
+    }
+
+    public ConnectInfo(long countryId, Long cityId, String countryName, String flag, String cityName,
+                         Long entryCountryId, String entryCountryName, Long serverId, boolean isFastestServer) {
         // Only countryName and flag go through m_2.k; every other argument is assigned unchanged.
         m_2.k(countryName, "countryName");
         m_2.k(flag, "flag");
@@ -41,8 +53,17 @@
         this.flag = flag;
         this.cityName = cityName;
         this.entryCountryId = entryCountryId;
+        this.entryCountryName = entryCountryName;
         this.serverId = serverId;
         this.isFastestServer = isFastestServer;
+    }
+
+    /**
+     * True when the route enters through a country other than the exit country, that is when
+     * entryCountryId is set and differs from countryId.
+     */
+    public final boolean isMultiHop() {
+        return this.entryCountryId != null && this.entryCountryId.longValue() != this.countryId;
     }
 
     @Override
@@ -59,6 +80,7 @@
         if (!m_2.b(this.flag, otherInfo.flag)) return false;
         if (!m_2.b(this.cityName, otherInfo.cityName)) return false;
         if (!m_2.b(this.entryCountryId, otherInfo.entryCountryId)) return false;
+        if (!m_2.b(this.entryCountryName, otherInfo.entryCountryName)) return false;
         if (!m_2.b(this.serverId, otherInfo.serverId)) return false;
         return this.isFastestServer == otherInfo.isFastestServer;
     }
@@ -76,10 +98,11 @@
         result = ObjectHelper.hashStep(this.countryName, result, 31);
         result = ObjectHelper.hashStep(this.flag, result, 31);
         // cityName is added with 0 standing for null, and the multiply on the next line restores
-        // the 31-step pattern before the two Long ids.
+        // the 31-step pattern before the entry country fields and the server id.
         result = result + (this.cityName == null ? 0 : this.cityName.hashCode());
         result *= 31;
-        result = (result + (this.entryCountryId == null ? 0 : this.entryCountryId.hashCode())) * 31 + (this.serverId == null ? 0 : this.serverId.hashCode());
+        result = (result + (this.entryCountryId == null ? 0 : this.entryCountryId.hashCode())) * 31 + (this.entryCountryName == null ? 0 : this.entryCountryName.hashCode());
+        result = result * 31 + (this.serverId == null ? 0 : this.serverId.hashCode());
         // The boolean adds 1231 for true or 1237 for false, the same constants Boolean.hashCode
         // uses.
         return result * 31 + (this.isFastestServer ? 1231 : 1237);
@@ -93,6 +116,7 @@
         String flag = this.flag;
         String cityName = this.cityName;
         Long entryCountryId = this.entryCountryId;
+        String entryCountryName = this.entryCountryName;
         Long serverId = this.serverId;
         boolean isFastestServer = this.isFastestServer;
         StringBuilder sb = new StringBuilder();
@@ -109,6 +133,8 @@
         sb.append(cityName);
         sb.append(", entryCountryId=");
         sb.append(entryCountryId);
+        sb.append(", entryCountryName=");
+        sb.append(entryCountryName);
         sb.append(", serverId=");
         sb.append(serverId);
         sb.append(", isFastestServer=");
